The moments test covers an empty post and one with two pictures, but never a post made of words alone, which is probably the most ordinary kind. Cover posting such a moment from the screen, so that a break in the picture-free path is noticed.

The opening comment lists what the test goes through: the starting unread count, a refused empty post, a post with two picked pictures, then the feed with that post first and the count at zero. The test ends once the count reaches zero and the feed is destroyed. Between nothing at all and words plus two pictures there is a gap: a moment with text and no picture. That path has its own way to fail, since a screen that waits for uploads could probably hang when there is nothing to upload, or the emptiness check could wrongly demand a picture.

I drive this through CreateFeedActivity rather than calling publishFeed on the client, because the decision about what counts as empty and the step from pictures to posting probably both sit in the screen. I put the case after the existing feed checks instead of between them, so the expectations on the picture post and on the cleared count stay as they are. A separate test method would need the whole connection and client setup again, so continuing in the same session is cheaper.

With the text "只有文字" and no picture, the present test exercises nothing. With the new lines the screen must finish, the moment at index 3 must belong to "s002", and the reopened feed must reach 4 items with that text at position 0. If the screen refused the post, the wait on isFinishing would not be satisfied. If pictures from the earlier post leaked into this one, the check that the content holds no ".jpg" would fail.

I keep that picture check loose on purpose: the server may store an empty images list or leave the field out, and either is fine here. It needs assertFalse, hence the extra static import. The opening comment also has to mention the new last step, because the zero count is no longer where the test ends. Waiting for the item count before reading position 0 matters, as the feed probably loads asynchronously.

@@ -3,12 +3,14 @@
  * startup does not run. The IM client connects as "s002" and RongMomentClient is pointed at the
  * server's /moment path. The upload callback just maps each file to an address made from its name,
  * and an observer records each unread count it is told. The test checks the starting unread count,
- * then a refused empty post, then a post with two picked pictures. Finally it checks that opening
- * the feed puts that post first and brings the count to zero.
+ * then a refused empty post, then a post with two picked pictures. Next it checks that opening
+ * the feed puts that post first and brings the count to zero. Finally a post of text alone goes
+ * through the same screen and takes the first place in the feed.
  */
 package io.rongcloud.moment.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,5 +148,22 @@
         // zero.
         waitUntil(() -> unread[0] == 0);
         feed.destroy();
+
+        // Words alone are enough: a moment without pictures is posted too, and leads the feed in turn.
+        ActivityController<CreateFeedActivity> createPlain = Robolectric.buildActivity(CreateFeedActivity.class).setup();
+        CreateFeedActivity plainScreen = createPlain.get();
+        ((EditText) plainScreen.findViewById(R.id.et_feed_text)).setText("只有文字");
+        plainScreen.findViewById(R.id.text_view_action).performClick();
+        waitUntil(plainScreen::isFinishing);
+        createPlain.destroy();
+        JsonObject plain = server.data.getAsJsonArray("moments").get(3).getAsJsonObject();
+        assertEquals("s002", plain.get("creator_id").getAsString());
+        // No picture of the earlier post is carried over into this one.
+        assertFalse(plain.getAsJsonObject("content_bean").toString().contains(".jpg"));
+        ActivityController<PublicMomentActivity> reopened = Robolectric.buildActivity(PublicMomentActivity.class).setup();
+        RecyclerView reopenedList = reopened.get().findViewById(R.id.recycle_view);
+        waitUntil(() -> reopenedList.getAdapter().getItemCount() == 4);
+        assertEquals("只有文字", ((PublicMomentAdapter) reopenedList.getAdapter()).getItem(0).getFeedBean().getContentBean().getText());
+        reopened.destroy();
     }
 }
